A screen can ask the main clock screen to open on a given tab by storing a pending tab index, but nothing checks that index. An out-of-range value such as 7 or -2 is kept as is and later handed over as the tab to show. Saving the current tab, by contrast, maps anything outside the four tabs to the first one. Pending requests should follow the same rule. Reading a request and clearing it should also be possible in a single step, so that a request is honoured only once. The valid tab range should be stated in one place.

Today the class keeps a pending tab in the static `tabIndex`. `setTabIndex` stores whatever int it gets, and `getTabIndex` returns it. The range rule exists only inside `saveCurrentTab`, as the literal check `curTab < 0 || curTab > 3`, which sends any other value to 0. So the same idea, "which tabs exist", is spelled as a bare 3 in one method and not applied at all on the in-memory path.

From what I know of the program, the main activity consumes the request with `getTabIndex() != 0`, then `tab = SettingsConfig.getTabIndex()`, then `setTabIndex(0)`. The city manager requests tab 1 through `setTabIndex(1)`. The get-then-reset pair is the real usage pattern. It needs two calls, and a caller who forgets the reset leaves a stale request behind.

I want one definition of the valid range, so I introduce a public constant for the tab count, set to 4 to match the existing bound of 3, and a small public predicate built on it. `saveCurrentTab` then uses the predicate instead of the literal. Its behaviour stays the same: `saveCurrentTab(prefs, 5)` stores 0 before and after, `saveCurrentTab(prefs, 2)` stores 2 before and after, and the debug message is untouched. I also update the comment so it no longer hard-codes 0..3.

`setTabIndex` gets the same rule. An invalid index logs through the existing `Logger.info("Config", ...)` style and stores 0, and 0 already means "nothing pending". Take `setTabIndex(7)`. Under the present lines `tabIndex` becomes 7, the activity's `!= 0` check passes, and 7 becomes the tab. Under the new lines `tabIndex` becomes 0, so no request is seen and the activity keeps its normal path. `setTabIndex(1)` and `setTabIndex(0)` behave exactly as before, so every existing caller compiles and gets the same result.

I considered rejecting bad values by throwing, but that would be harsher than `saveCurrentTab`, which quietly falls back to the first tab. The whole point is one consistent rule, so falling back to 0 is the right choice. I also considered clamping to the nearest valid tab. That would send 7 to 3, which contradicts the saving path and would open an arbitrary last tab.

For the one-step handover I add `takeTabIndex`. It returns the pending value and resets the field to 0, so a second call returns 0. `getTabIndex` stays as a plain read because the activity still uses it for the `!= 0` test, and removing or changing it would break that caller. I leave the call sites alone, since they live in other files. Adopting the new method there is a later, optional step. I do not add synchronisation: the existing field is an unsynchronised static touched from activity code, and the new method keeps the same model.

`readCurrentTab` stays unvalidated. Its comment already says stored values outside the range are returned as is, and callers such as the stopwatch handler compare the result with 2. I only reword that comment to mention the tab count instead of the literal range, and to point out that callers can use the predicate themselves. Its return value does not change.

Tests should pin down a few cases. `isValidTab` should be true for 0 and 3 and false for -1 and 4. `setTabIndex(-1)` and `setTabIndex(4)` should leave `getTabIndex()` at 0. `setTabIndex(2)` followed by `takeTabIndex()` should return 2, and a second `takeTabIndex()` should return 0. `saveCurrentTab` with 4 should still write 0 under "currentTab", and with 3 should write 3.

@@ -11,14 +11,37 @@
 import build.outline.text.log.LogOutline;
 
 public final class SettingsConfig {
+    /** Number of tabs on the main screen; valid tab indexes are 0 to TAB_COUNT - 1. */
+    public static final int TAB_COUNT = 4;
+
+    // tab requested by another screen, 0 when nothing is pending
     private static int tabIndex = 0;
 
     public static void setTabIndex(int index) {
+        if (!isValidTab(index)) {
+            Logger.info("Config", "setTabIndex -> invalid tab " + index + ", using 0");
+            tabIndex = 0;
+            return;
+        }
         tabIndex = index;
     }
 
     public static int getTabIndex() {
         return tabIndex;
+    }
+
+    /**
+     * Returns the pending tab request and clears it, so a request is honoured only once.
+     * Returns 0 when no tab has been requested.
+     */
+    public static int takeTabIndex() {
+        int index = tabIndex;
+        tabIndex = 0;
+        return index;
+    }
+
+    public static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
     }
 
     public static String getThemePackage() {
@@ -40,8 +63,8 @@
             Logger.info("Config", "getCurTabInfo -> preference is null");
             return;
         }
-        // only tabs 0..3 are valid, anything else falls back to the first tab
-        if (curTab < 0 || curTab > 3) {
+        // only tabs 0..TAB_COUNT - 1 are valid, anything else falls back to the first tab
+        if (!isValidTab(curTab)) {
             newTab = 0;
         } else {
             newTab = curTab;
@@ -59,8 +82,8 @@
             Logger.info("Config", "getCurTabInfo -> preference is null");
             return 0;
         }
-        // Values are not range-checked here, so a value stored by other code outside 0..3 is
-        // returned as is.
+        // Values are not range-checked here, so a value stored by other code outside
+        // 0..TAB_COUNT - 1 is returned as is; callers can check it with isValidTab.
         int index = preference.getInt("currentTab", 0);
         LogOutline.logDebugInt("getCurTabInfo : index = ", index, "Config");
         return index;
